Tapping a gift while the picker is still refreshing can report position -1 to the listener, which matches no gift and is likely to crash a screen that looks the gift up by that position. Such a tap should report the gift the user actually sees on that row. If that gift is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do today.

The row's onClick hands whatever getAdapterPosition returns straight to the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder's place in the adapter is not known. The usual moment is between notifyDataSetChanged and the next layout pass, and a row that has been removed but is still on screen gives the same answer. Selection in this picker is shown by the row background, so a screen very probably refreshes the adapter on each tap, and a second quick tap can land in exactly that gap. The existing comment says the position indexes datas directly, which is untrue for -1.

The gift popups and the shop screen both set a listener and take the list from getDatas, so they probably call get with the reported position, and get(-1) throws. I still have to check whether any of them tests for -1 first. Even if one does, the adapter's listener is meant to receive a usable index, so the repair belongs here and not in each screen.

The smallest remedy is to drop every tap that has no position. That stops the bad index but also loses a legitimate tap on a gift that is plainly visible and still in the list. getLayoutPosition is another candidate, but it reflects the last layout, so after the list has changed it could point at a different gift, which is worse in a picker with prices. I prefer to have the holder remember the GiftData it was bound to and, only when the adapter position is unknown, find that same object in datas. The row's content comes from that object, so the index found is the one for what the user sees.

Take three gifts and a tap on the second row. With nothing pending, getAdapterPosition gives 1 and the listener receives 1, both now and afterwards. With a full refresh pending, the listener receives -1 today; with the lookup it receives 1, or 2 if another gift has just been inserted at the front. If the second gift has been taken out of datas in the meantime, today's result is again -1, while the new code finds no match and does not call the listener at all.

I compare by reference and not with equals, so two gifts with the same name and price cannot be confused. The cost is that a list refilled with freshly loaded objects has no match, and the tap is ignored until the rows are bound again; that is safer than guessing. The scan runs only in the unknown case, and a gift list is probably short. A test should bind rows, call notifyDataSetChanged, click before layout runs and expect the gift's real index, then repeat with the gift removed and expect no callback. An ordinary click after layout should still deliver the plain adapter position.

@@ -69,6 +69,7 @@
             ((GiftHolder) holder).ll_rose.setBackground(context.getResources().getDrawable(R.drawable.gift_selected_bg));
         }
         GiftHolder giftHolder = (GiftHolder) holder;
+        giftHolder.gift = datas.get(position);
         // The price gets 聊币 appended, e.g. price 10 shows 10聊币.
         TextUtil.setText(giftHolder.tv_price, datas.get(position).price + "聊币");
         TextUtil.setText(giftHolder.tv_name, datas.get(position).name);
@@ -99,6 +100,10 @@
         @Nullable
         @Bind(R.id.ll_rose)
         LinearLayout ll_rose;
+        /**
+         * The gift this row currently shows, set on every bind.
+         */
+        GiftBean.GiftData gift;
 
         public GiftHolder(View itemView) {
             super(itemView);
@@ -109,9 +114,31 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // No header offset applies, so the position indexes datas directly.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = findGiftPosition();
+                // The gift may have left datas while its row was still on screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
+        }
+
+        /**
+         * Index in datas of the gift this row shows, or NO_POSITION if it is no longer there.
+         */
+        private int findGiftPosition() {
+            // No header offset applies, so the position indexes datas directly.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // The adapter position is unknown until the layout pass that follows a refresh, so
+            // look for the very object that was bound to this row.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == gift) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
